The price line in the rush-sale lesson list is styled in three separate branches: bought, free and priced. Each branch repeats the same four calls on the price view: icon, size, colour and text. This makes it easy to miss one setting in one branch of a recycled row. The price styling should be defined in one place, and what each state shows should stay exactly as it is.

Today `getView` decides how the price view looks with an `if (lessons.isBuy == 1)` whose `else` holds a second, nested check, `SydwAppUtils.isEmpty(lessons.ActualPrice)`. Each of the three leaves calls `setCompoundDrawablesWithIntrinsicBounds`, `setTextColor`, `setTextSize` and `setText` on `viewHolder.mPrice` itself. The leaves differ only in their arguments. The bought state has no icon, size 14, `lesson_buy_status_color` and the robbed string. The free state has no icon, size 14, `text_bg_un_click` and the free string. The priced state has the `icon_price` drawable, size 16, `lesson_buy_status_color` and the price text with a leading space. The calls also come in different orders per branch.

Rows are recycled, so every branch must reset all four properties, or a free row could keep the icon or size of the priced row it replaced. That is true today, but only because each branch spells out all four calls. The duplication is a real hazard, not just noise. I want one private helper in the adapter that always applies all four properties to the price view. The caller then only picks the values.

A Drawable parameter would be the obvious shape, but it needs a new import. Only one icon is ever used, so the helper takes a boolean for whether to show it and resolves `ContextCompat.getDrawable(mContext, R.mipmap.icon_price)` itself. The colour goes in as a resource id and is resolved with `ContextCompat.getColor(mContext, ...)`, as now. The size is passed as a plain number to `setTextSize`, which is the same overload used today. With the styling pulled out, the nested `else { if ... }` also flattens into `else if`. The comment above the block, listing 已抢购, 免费 and the current price, stays accurate.

The order of the setters changes for the free branch, where text was set before size. These setters do not depend on each other, so the final state of the view is the same. Nothing else in the file calls into this logic, and `setData` and the constructor are untouched. The activity that builds the adapter with `new SubsetAdapter(this)` and calls `setData` sees no difference.

Take an unbought lesson with `ActualPrice` "99". Today it gets the price icon, size 16, `lesson_buy_status_color` and the text " 99", and after the refactor the helper produces exactly that. A lesson with `isBuy` 1 and any price gets no icon, size 14, the buy colour and the robbed string, in both versions. An unbought lesson with an empty price gets no icon, size 14, `text_bg_un_click` and the free string. A test should bind one row in each of the three states, and also rebind a recycled view from priced to free. It should assert that the left compound drawable is cleared and the size drops back to 14.

@@ -164,26 +164,18 @@
          * 3、否则显示当前价格
          */
         if (lessons.isBuy == 1) {
-            viewHolder.mPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            viewHolder.mPrice.setTextColor(ContextCompat.getColor(mContext, R.color.lesson_buy_status_color));
-            viewHolder.mPrice.setTextSize(14);
-            viewHolder.mPrice.setText(mContext.getString(R.string.lesson_tv_buy_robbed));
+            bindPrice(viewHolder.mPrice, false, 14, R.color.lesson_buy_status_color,
+                    mContext.getString(R.string.lesson_tv_buy_robbed));
+        } else if (SydwAppUtils.isEmpty(lessons.ActualPrice)) {
+            //免费课程的显示
+            bindPrice(viewHolder.mPrice, false, 14, R.color.text_bg_un_click,
+                    mContext.getString(R.string.lesson_tv_free));
         } else {
             //显示当前价格
-            if (SydwAppUtils.isEmpty(lessons.ActualPrice)) {
-                //免费课程的显示
-                viewHolder.mPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                viewHolder.mPrice.setText(mContext.getString(R.string.lesson_tv_free));
-                viewHolder.mPrice.setTextSize(14);
-                viewHolder.mPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg_un_click));
-            } else {
-                viewHolder.mPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_price), null, null, null);
-                viewHolder.mPrice.setTextSize(16);
-                viewHolder.mPrice.setTextColor(ContextCompat.getColor(mContext, R.color.lesson_buy_status_color));
-                // The leading space puts a gap between the price and the price icon drawn on its
-                // left.
-                viewHolder.mPrice.setText(" " + lessons.ActualPrice);
-            }
+            // The leading space puts a gap between the price and the price icon drawn on its
+            // left.
+            bindPrice(viewHolder.mPrice, true, 16, R.color.lesson_buy_status_color,
+                    " " + lessons.ActualPrice);
         }
         //售罄/停售显示与隐藏
         if (lessons.isSaleOut == 1) {
@@ -198,6 +190,18 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * 设置价格控件的图标、字号、颜色与文字
+     * All four are always set, so a recycled row never keeps the price look of its previous item.
+     */
+    private void bindPrice(TextView priceView, boolean showIcon, float textSize, int colorRes, CharSequence text) {
+        priceView.setCompoundDrawablesWithIntrinsicBounds(
+                showIcon ? ContextCompat.getDrawable(mContext, R.mipmap.icon_price) : null, null, null, null);
+        priceView.setTextSize(textSize);
+        priceView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        priceView.setText(text);
     }
 
     public void setData(List<Lessons> datas) {
